The contact-service dialog sends whatever is in its two fields when the send button is pressed. A blank phone number or a blank message, including one made only of spaces, still goes to the model as an empty string, and the page switches to its loading state for a request that cannot be useful. The send button should refuse when either field is empty after trimming. It should tell the user which field is missing and put the cursor and keyboard in that field. The dialog should stay open with what was already typed.

Today `onRightClick` in the dialog built by `showDialog` reads both fields, trims them and passes them straight to `model.putMessage`. Then it calls `getPageView().showLoading()`. The comment above those lines says this outright: emptiness is not checked here. If the phone field holds "   " and the message field holds "hello", the model receives `putMessage("", "hello")` and the page shows its loader. If both fields are untouched, `putMessage("", "")` goes out. At best the server answers with an error that comes back through `onFail`. At worst an empty contact request is stored. Either way the user waits for a round trip to learn something the dialog already knew.

The need belongs to this class. The view model owns the dialog and decides when to call the model. The Activity only receives calls on the view such as `showLoading`, `onSuccess` and `onFail`. This is therefore the one place where the decision "send or not" is made, and where the check belongs.

I read the two trimmed strings into locals once. That way the check and the `putMessage` call use the same values and don't read the widgets twice. A private helper, `checkContactInput`, looks at the phone first and then the message. On the first empty one it shows a short `Toast` naming the field. It moves focus to that field and opens the keyboard on it with `CommonUtil.showKeyboard`, which `showDialog` already calls on the message field. Then it returns false. `onRightClick` returns early in that case. So neither `putMessage` nor `showLoading` runs, and the dialog stays up with the other field's text intact. When both strings are non-empty the flow is exactly as before: same arguments, same order, then `showLoading`.

I considered disabling the send button until both fields have text. That needs text watchers on widgets that `CustomDialog` creates, and probably access to a button the view model never touches. I also considered checking inside the model. But the model is shared paging code for loads as well, it has no handle on the dialog to focus a field, and rejecting there would still leave the page's loading state to be undone. Checking at the click keeps the change inside this class and uses only the dialog getters already called here. I use `TextUtils.isEmpty` for the test and a plain `Toast` with the `Activity` that `showDialog` already receives. Both are platform classes, so the two imports are all they need. The prompt texts are short Chinese strings, matching the language of the file's own doc comments.

Edge cases. Because the check runs after `trim()`, whitespace-only input counts as empty, which is the point. The phone is checked first, so with both fields empty the user is sent to the phone field. After filling it, the next press leads to the message field. Only emptiness is checked. A phone number in an odd format still goes through, as before, because the format rules are not known here and the server probably has its own. The `mContext` captured by the anonymous listener is the same effectively-final parameter that `onLeftClick` already uses. The helper takes it as an argument rather than storing it, so the dialog's lifetime rules set by `detachUi` do not change.

Two comments become false and need mending. The inline note in `onRightClick` now says that nothing is sent while a field is empty. The class header said the send button posts the fields through the model. It now says this happens once both are filled in, and that an empty field is reported and keeps the dialog open.

Nothing a caller sees changes for valid input. `getCustomDialog`, `showDialog`, the listener callbacks and `detachUi` keep their signatures and behaviour. The Activity's `onSuccess` and `onFail` still get exactly what they got before for any request that is actually sent. The one visible difference is that empty submissions no longer reach the model or trigger `showLoading`.

A test should pin down three cases. First, phone "  " with message "hi": no `putMessage` call, no `showLoading`, and focus on the phone field. Second, phone "123" with an empty message: likewise, with focus on the message field. Third, phone " 123 " with message " hi ": `putMessage("123", "hi")` is called once, followed by `showLoading`.

@@ -2,13 +2,16 @@
  * Sits between the message page and MessageListModel: it creates the model, registers as its
  * paging listener, forwards load requests, and turns model results into calls on the view. It also
  * owns the contact-service dialog, whose send button posts the entered phone number and message
- * through the model. detachUi releases the dialog and unregisters from the model, and the load and
+ * through the model once both are filled in; an empty field is reported and keeps the dialog open.
+ * detachUi releases the dialog and unregisters from the model, and the load and
  * result callbacks check getPageView() because results can arrive after the page has gone.
  */
 package com.quavatec.rashsjfu.ui.mine.message;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quavatec.base.model.CustomBean;
 import com.quavatec.base.model.CustomPagingModel;
@@ -141,10 +144,14 @@
 
                         @Override
                         public void onRightClick() {
-                            // Both fields are trimmed and sent as they are; emptiness is not
-                            // checked here.
-                            model.putMessage(customDialog.getEtServicePhone().getText().toString().trim(),
-                                    customDialog.getEtServiceMsg().getText().toString().trim());
+                            // Both fields are trimmed; nothing is sent while either is empty, and
+                            // the dialog stays open with the focus on the missing field.
+                            String phone = customDialog.getEtServicePhone().getText().toString().trim();
+                            String msg = customDialog.getEtServiceMsg().getText().toString().trim();
+                            if (!checkContactInput(mContext, phone, msg)) {
+                                return;
+                            }
+                            model.putMessage(phone, msg);
                             getPageView().showLoading();
 
                         }
@@ -171,4 +178,25 @@
             }
         });
     }
+
+    /**
+     * 校验联系客服输入
+     * Reports the first empty field (phone before message), moves the focus and keyboard to it and
+     * returns false; returns true when both are filled in.
+     */
+    private boolean checkContactInput(Activity mContext, String phone, String msg) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
+            customDialog.getEtServicePhone().requestFocus();
+            CommonUtil.showKeyboard(customDialog.getEtServicePhone());
+            return false;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, "请输入留言内容", Toast.LENGTH_SHORT).show();
+            customDialog.getEtServiceMsg().requestFocus();
+            CommonUtil.showKeyboard(customDialog.getEtServiceMsg());
+            return false;
+        }
+        return true;
+    }
 }
